Initialising the HMAC-SHA1 key generator with a key size of zero or less is silently accepted. The mistake only shows up later, when a key is generated, as an unrelated-looking runtime error. Very large sizes overflow the byte calculation and fail the same way. The generator should reject a bad size when it is initialised, with a message that names the offending value.

Today `engineInit(int keySizeBits, SecureRandom random)` turns the bit count straight into a byte count with `(7 + keySizeBits) / 8` and stores it, with no check at all. The problem only appears in `engineGenerateKey`, which allocates `new byte[keySizeBytes]` and wraps it in a `SecretKeySpec`. The failure there depends on the input. With a key size of 0 or -8 the byte count is 0, because Java integer division truncates toward zero. The empty array then reaches `SecretKeySpec`, which rejects an empty key with an `IllegalArgumentException`. With -16 the byte count is -9 / 8 = -1, so the allocation throws `NegativeArraySizeException`.

In both cases the exception is raised at `generateKey()` time, far from the call that caused it. Neither exception says anything about a key size. A caller who passed a computed size has little to go on. Sizes close to `Integer.MAX_VALUE` have their own problem: `7 + keySizeBits` wraps to a large negative number, giving the same negative-array failure for a request that was not meaningless.

The contract of `KeyGenerator.init(int)` is to throw `InvalidParameterException` for an unacceptable key size, so that is the exception to raise, at init time. It is unchecked, so the method signature and the provider's registration of this class as the "HmacSHA1" key generator stay as they are. I considered checking the byte count in `engineGenerateKey` instead. That keeps the error far from its cause, and it could not tell an overflowed size from a negative one. Validating the argument before any field is touched also means a failed init leaves the generator's previous size and random source in place. The current code assigns `keySizeBytes` before anything else, so a bad call now would poison later use.

To remove the overflow I compute the byte count as `keySizeBits / 8` plus one when `keySizeBits % 8` is non-zero. This rounds up exactly like the old formula for every positive input up to `Integer.MAX_VALUE - 7`. For 160 bits both forms give 20 bytes. For 161 bits both give 21. The default of 64 bytes when init is never called with a size is untouched, and so is the parameter-spec overload, which still always refuses. The message has to be a plain new literal. The existing `strings` table is for the messages the class already uses, and nothing should depend on its contents. The only other change is the import of `java.security.InvalidParameterException`. The comment above the method gets updated to state the positive-size requirement and the rounding.

A test should pin down four cases. `init(0)`, `init(-1)` and `init(Integer.MIN_VALUE)` each throw `InvalidParameterException` whose message contains the value. `init(161)` produces a 21-byte key. After a rejected `init(-8)`, the generator still produces keys of the size from the last valid init. `init(Integer.MAX_VALUE)` should no longer compute a negative length; it now asks for 268435456 bytes instead of failing on a wrapped value.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -48,12 +49,24 @@
     }
 
     /*
-     * Initialize the key generator given a key size (in bits)
+     * Initialize the key generator given a key size (in bits).
+     * The size must be positive; a size that is not a multiple
+     * of 8 is rounded up to the next whole byte.
      */
 
     protected void engineInit(int keySizeBits, SecureRandom random) {
 
-	keySizeBytes = (7 + keySizeBits) / 8;
+	if (keySizeBits <= 0) {
+	    throw new InvalidParameterException(
+		"HMAC key size must be a positive number of bits, got "
+		+ keySizeBits);
+	}
+
+	/*
+	 * Round up to whole bytes without overflowing for very
+	 * large sizes
+	 */
+	keySizeBytes = (keySizeBits / 8) + ((keySizeBits % 8 == 0) ? 0 : 1);
 	engineInit(random);
 
     }
